Product rows that are not meant to open the detail page still swallow taps on their title and image. With `clickable` false, or with no positive `offerId`, a tap there does nothing at all, and the row underneath never gets it, so parts of the row feel dead. Taps on the title and image of such rows should reach the row like taps anywhere else on it, including when a row view is reused. Rows that can open the page keep doing so. It is acceptable that an item made tappable after it was bound needs binding again.

At the end of binding, the item sets itself as click listener on `titleView` and `imageView` every time, whatever `clickable` and `offerId` hold. The decision comes only later, in `onClick`, which returns early when `offerId` is zero or negative or when `clickable` is false. That looks harmless, since no page opens, but on Android `View.setOnClickListener` also makes the view clickable. A clickable child consumes the touch, so by the time `onClick` decides to do nothing, the tap is already spent and no parent can act on it.

This is not a corner case. `CargoItemBuilder.buildBriefItem` sets `clickable` to false on each item it builds, so unless something turns it on afterwards, those rows carry two dead areas. The row view itself probably has a click handler through the flexible-adapter holder, and that handler is what loses out. Even where the row has no handler of its own, any clickable container above it is cut off in the same way. Accessibility services also see a title and an image that claim to be clickable and then do nothing.

So the question of whether this item opens a page has to be answered when the row is bound, because that is when the views become touch targets. I want one condition, `clickable && offerId > 0`, used in both places, so that binding and tapping cannot drift apart. It is exactly the negation of the two present guards. When it holds, the title and image get the listener as today. When it does not, they must stop being touch targets altogether.

Passing null to `setOnClickListener` is not enough. That method turns clickability on whatever listener it receives, null included, so the view would go on eating touches. `setClickable(false)` therefore has to come after the listener is cleared; in the other order the second call would undo the first. Both calls matter with recycling: a holder that last showed a tappable item arrives with its views clickable and with the previous item as listener, and it should keep neither.

I considered leaving the listener in place and having `onClick` pass the tap on to the row by calling `performClick` on a parent. That would need the item to find the right ancestor from the tapped view, it would not carry over long presses or the row's pressed state, and it would imitate what touch dispatch does by itself once the child is not clickable. Moving the listener to the whole row would widen the area that navigates, which nobody wants here.

Take `offerId` 1001 with `clickable` false. Today a tap on the image reaches `onClick`, passes the first guard, returns at the second, and the row hears nothing. With the new binding the image has no listener and is not clickable, so the touch goes on to the views above it. With `offerId` 1001 and `clickable` true, both versions navigate to the detail route with 1001. With `offerId` 0 and `clickable` true, the first guard stops the tap today; afterwards the row receives it.

One behaviour does shift. Today a change to either field after binding takes effect at the next tap in both directions. I keep the check inside `onClick`, so an item that stops being tappable after binding still opens nothing, although its title and image hold on to the touch until the next bind. The other direction now needs a rebind, because there is no listener to wake up. Callers that fill the fields before handing the item to the adapter are unaffected; any code that flips `clickable` on a displayed item should be checked for a notify call. The comments that promise tap-time checks alone have to say this.

A test should bind one holder to a tappable item and then to a non-tappable one, and assert that title and image report `isClickable()` false and have no click listener; then bind back and assert that both are restored. It should cover `clickable` false with a positive id, and `clickable` true with ids 0 and 1, since 1 is the smallest id that opens a page. A last case clears `clickable` after binding, taps the title and expects no navigation.

@@ -3,8 +3,9 @@
  * when its title or image is tapped. The caller fills the public fields, and bindViewHolder copies
  * them onto the views the ViewHolder looked up once at inflation. The ViewHolder also saves the
  * layout's own title and status colors before any bind changes them, so a reused row can be put
- * back to them. onClick checks offerId and clickable when the tap happens, not when the row is
- * bound.
+ * back to them. offerId and clickable are read when the row is bound, to decide whether the title
+ * and image take taps at all, and again in onClick when the tap happens. An item that becomes
+ * tappable after it was bound has to be bound again.
  */
 package com.alibaba.wireless.lst.page.cargo.items;
 
@@ -60,8 +61,8 @@
     public boolean checked;
 
     /**
-     * Product id appended as the query parameter of the detail route; zero or negative values make
-     * taps do nothing.
+     * Product id appended as the query parameter of the detail route; with zero or negative values
+     * no page opens, and taps on the title and image are left to the row.
      */
     public long offerId;
 
@@ -98,12 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both guards read the current fields at tap time, so a change to offerId or clickable
-        // after binding applies without a rebind.
-        if (offerId <= 0) {
-            return;
-        }
-        if (!clickable) {
+        // Checked again at tap time, so an item that stopped being tappable after binding opens
+        // nothing even before its row is bound again.
+        if (!opensDetail()) {
             return;
         }
         Services.getNavigationService().navigate(v.getContext(), Uri.parse("router://lst_page_detail?offerId=" + offerId));
@@ -178,10 +176,31 @@
             holder.checkedImage.setVisibility(View.GONE);
             holder.giftLayout.setBackgroundDrawable(null);
         }
-        // Only the title and image get the listener, so taps elsewhere on the row don't navigate;
-        // the item itself is the listener.
-        holder.titleView.setOnClickListener(this);
-        holder.imageView.setOnClickListener(this);
+        // Only the title and image can navigate; taps elsewhere on the row never do.
+        bindDetailTap(holder.titleView);
+        bindDetailTap(holder.imageView);
+    }
+
+    /**
+     * Whether a tap on the title or image should open the detail page.
+     */
+    private boolean opensDetail() {
+        return clickable && offerId > 0;
+    }
+
+    /**
+     * Makes the view open the detail page, or lets its taps fall through to the row when this item
+     * has no page to open.
+     */
+    private void bindDetailTap(View view) {
+        if (opensDetail()) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes the tap, so setClickable(false) has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
